Mention chips do not always match the gap left for them. The gap takes no account of the chip's own text style. Two mentions that share a marker character and style get the same width even when their names differ, and a marker inside letter-spaced text gets too small a gap. Chips are also placed for mentions that a line or height limit has cut off. Each gap should fit the chip drawn in it, and a mention the text does not show should have no visible chip. Mentions that fit and are shown today should look the same.

The chip width is decided twice. `rememberMentionReserve` computes a letter spacing that makes the marker character as wide as the chip, and later `atMentionBox` forces the chip into the box that the layout reports for that character. The second step uses fixed constraints, so a wrong spacing never shows up as an overlap. It shows up as a chip squeezed or stretched to a width its label does not need.

The first cause is the cache in `rememberMentionReserve`. It is keyed on `ch to glyphStyle`, while the value also depends on `mention.text`. That only works if every mention has its own marker character, and nothing in the signature demands this. Suppose two mentions share a marker with a 10px glyph, and their chips need 40px and 120px. Today the first call stores a spacing of 30px and the second call gets the same 30px back, so the 120px chip is forced into 40px. With the label as part of the lookup, the spacings are 30px and 110px.

The second cause is which style the label is measured in. `MentionText` passes `style` to `rememberMentionReserve`, but passes `chipStyle` to `MentionChips` as the text style of the chip. When both have the same font metrics this makes no difference. When the chip text is smaller or heavier than the surrounding text, the gap belongs to a label that is never drawn.

The third cause is smaller. The glyph is measured in its full effective style, including any letter spacing, and the reserve span then replaces that letter spacing. Take a glyph of 8px with 2px of spacing, and a chip of 80px. The measured glyph is 10px, so the new spacing is 70px, and the character ends up 78px wide. If I measure the glyph with zero spacing, the result is 72px of spacing and an 80px gap. This assumes the measurer counts letter spacing in the width of a single character, which is probably so and is exactly what a test should confirm.

The remaining problem is visibility. `atMentionBox` skips a chip only when there is no layout yet or when the index is past the end of the input text. The input text is the whole string, not the part that fits. With a limit on lines, a mention after the last shown line still passes that test, and the chip goes wherever `getBoundingBox` puts a character that has no glyph on screen. With a limited height, a mention whose box starts at 60px in a layout 50px high gets a chip at 60px, below the text.

For the width I prefer two caches to one larger key. The chip width depends on the label alone, because the label style, density and maximum width are fixed for the lifetime of the remembered object. The glyph width depends on the character and its style. Adding `mention.text` to the existing pair would give correct results, but it would measure the same marker again for every different name. Two maps also state the dependencies directly, and the final subtraction is too cheap to cache. They sit in a small private class, so the composable only remembers the object and hands out its function with the same function type as before.

I considered giving `rememberMentionReserve` an extra parameter for the chip style. It is not needed: the `style` parameter is used only to measure the label, since the glyph style arrives with each call. So `MentionText` can pass the right style, and any other caller keeps its present arguments. The documentation should say plainly that this parameter describes the chip's label.

`chipStyle` may leave some properties unset, so I pass `style.merge(chipStyle)` and not `chipStyle` alone. What `chipStyle` sets wins, and what it leaves open is measured as it is today. The text itself is still reserved with `style`, because that is the base style of the surrounding glyphs. One consequence is that a change of `chipStyle` now rebuilds the measurements, which is right, since it can change the width.

For placement I move the geometry into one function on `TextLayoutResult` that returns an `IntRect`, or null when the mention is not shown. The modifier then has two cases: no rectangle means a 0×0 chip that is not placed, and a rectangle means fixed constraints and a placement. Filtering the mentions during composition would be worse, because it would read the layout there and recompose the chips after every text layout. The present code reads it only in the layout block, and I want to keep that.

A line limit is detected with `multiParagraph.didExceedMaxLines`. Only then do I compare the index with the visible end of the last line. I do not apply that comparison to every layout, because the visible end leaves out trailing whitespace, and text that fits needs no such test. If the last shown line ends at offset 24, a mention at 30 gives null and one at 20 gets its box. A marker right at the ellipsis depends on how the platform reports the end of a shortened line, so that case still has to be checked on the target platform.

The height test compares the top of the box with `size.height`, and it applies only when the overflow mode is not `TextOverflow.Visible`. In that mode the text is drawn beyond its bounds, so the chip belongs there too. A line that is only partly cut off keeps its full chip, since shrinking the height would distort the label. A box with no width left after clamping also gives null. Today that case yields a chip of zero width with the full line height, and there is nothing to see in either version.

For characters that are shown, the rectangle must follow the present arithmetic. A box from -3.2 to 120.6 in a 100px layout still gives left 0 and width 100, and the top and height are rounded the same way. So a chip moves only if its gap changes.

Tests should first call the remembered function twice with the same character and style but different names, and expect different spacings. They should then repeat a call and expect an equal span, and compare a style with letter spacing against the same style without it. A `MentionText` test with a larger `chipStyle` should find a wider chip through `mentionChipTag`.

The geometry function can be tested directly with a `TextLayoutResult` from a text measurer. The cases I want are a mention on a shown line, one after the line limit, one below a limited height with `TextOverflow.Clip`, the same one with `TextOverflow.Visible`, and an index past the text. I make the function internal for this reason, since driving these cases through composed chips would hide which rule decided the result.

@@ -3,8 +3,9 @@
  * gets a transparent style whose letter spacing widens it to the chip's width, so the text layout
  * leaves a gap of exactly that size. MentionText applies these styles and hands the styled string
  * to the caller's content lambda. It then stores the resulting TextLayoutResult, and MentionChips
- * places one chip at each reserved character's bounding box. withMentionLabels gives an
- * alternative plain form in which each marker becomes "@name".
+ * places one chip at the bounding box of each reserved character that the text shows. A character
+ * cut off by a line or height limit gets no chip. withMentionLabels gives an alternative plain form
+ * in which each marker becomes "@name".
  */
 package com.welterex.neo.frontend.chat.presentation.component.mention
 
@@ -24,10 +25,15 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.sp
 import com.welterex.neo.plugin.engine.api.model.MessageMention
 import com.welterex.neo.plugin.engine.api.model.PromptSegment
 import com.welterex.neo.ui.foundation.chip.MentionChip
@@ -36,7 +42,10 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlin.math.roundToInt
 
-/** Reserves each mention char's chip box: a transparent glyph widened by letter spacing to the chip width. */
+/**
+ * Reserves each mention char's chip box: a transparent glyph widened by letter spacing to the chip width.
+ * [style] is the style the chips draw their labels in; the style of the surrounding text arrives with each call.
+ */
 @Composable
 fun rememberMentionReserve(
     style: TextStyle,
@@ -45,22 +54,40 @@
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
     return remember(measurer, style, density, maxWidth) {
-        // Cache keyed on the character and its effective style only; it is rebuilt whenever
-        // measurer, style, density or maxWidth change.
-        val sizes = mutableMapOf<Pair<Char, TextStyle>, SpanStyle>()
-        val reserve: (Char, PromptSegment.Mention, TextStyle) -> SpanStyle = { ch, mention, glyphStyle ->
-            sizes.getOrPut(ch to glyphStyle) {
-                // The glyph is measured in its own merged style, but the label in the base style.
-                // The spacing is the chip width minus the glyph width, converted to sp: a chip of
-                // 80px and a glyph of 10px give 70px, which is 35sp at density 2 and font scale 1.
-                val glyph = measurer.measure(ch.toString(), style = glyphStyle, maxLines = 1, density = density)
-                val label = measurer.measure(mention.text, style, softWrap = false, maxLines = 1, density = density)
-                val chipPx = with(density) { MentionChipDefaults.width(label.size.width.toDp(), maxWidth).toPx() }
-                val scale = with(density) { (chipPx - glyph.size.width).toSp() }
-                SpanStyle(color = Color.Transparent, letterSpacing = scale)
-            }
-        }
-        reserve
+        MentionGapMeasurer(measurer, style, density, maxWidth)::spanFor
+    }
+}
+
+/**
+ * Computes the reserve style of a mention character. The chip width depends only on the label, and the
+ * glyph width only on the character and its effective style, so each has its own cache. Both caches
+ * live as long as the measurer, label style, density and maximum width stay the same.
+ */
+private class MentionGapMeasurer(
+    private val measurer: TextMeasurer,
+    private val labelStyle: TextStyle,
+    private val density: Density,
+    private val maxWidth: Dp,
+) {
+    private val chipWidths = mutableMapOf<String, Float>()
+    private val glyphWidths = mutableMapOf<Pair<Char, TextStyle>, Int>()
+
+    fun spanFor(ch: Char, mention: PromptSegment.Mention, glyphStyle: TextStyle): SpanStyle {
+        // The spacing is the chip width minus the glyph width, converted to sp: a chip of 80px and
+        // a glyph of 10px give 70px, which is 35sp at density 2 and font scale 1.
+        val spacingPx = chipWidth(mention.text) - glyphWidth(ch, glyphStyle)
+        return SpanStyle(color = Color.Transparent, letterSpacing = with(density) { spacingPx.toSp() })
+    }
+
+    private fun chipWidth(text: String): Float = chipWidths.getOrPut(text) {
+        val label = measurer.measure(text, labelStyle, softWrap = false, maxLines = 1, density = density)
+        with(density) { MentionChipDefaults.width(label.size.width.toDp(), maxWidth).toPx() }
+    }
+
+    private fun glyphWidth(ch: Char, glyphStyle: TextStyle): Int = glyphWidths.getOrPut(ch to glyphStyle) {
+        // The reserve span replaces the glyph's own letter spacing, so that must not be measured.
+        val bareStyle = glyphStyle.copy(letterSpacing = 0.sp)
+        measurer.measure(ch.toString(), style = bareStyle, maxLines = 1, density = density).size.width
     }
 }
 
@@ -116,7 +143,10 @@
 
 fun mentionLabel(mention: PromptSegment.Mention) = buildString { append('@'); append(mention.text) }
 
-/** Text with mention chips overlaid; styles reserve each chip's space, then [MentionChips] draws the chips. */
+/**
+ * Text with mention chips overlaid; styles reserve each chip's space, then [MentionChips] draws the chips.
+ * [style] is the base style of the text, and [chipStyle] is the style of the labels inside the chips.
+ */
 @Composable
 fun MentionText(
     text: AnnotatedString,
@@ -132,8 +162,10 @@
     // Holds the latest layout; chips read it lazily in their layout block, so a new layout
     // re-places them.
     var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gap must fit the label as the chip draws it; what chipStyle leaves unset comes from style.
+    val labelStyle = style.merge(chipStyle)
     // Without an explicit maxWidth, the box's own maximum width limits chip size.
-    val reserve = rememberMentionReserve(style, maxWidth ?: this.maxWidth)
+    val reserve = rememberMentionReserve(labelStyle, maxWidth ?: this.maxWidth)
     val styled = remember(text, mentions, style, reserve) {
         if (mentions.isEmpty()) text else text.withMentionsReserved(mentions, style, reserve)
     }
@@ -154,7 +186,10 @@
     }
 }
 
-/** Chips positioned over the (reserved) mention spans. */
+/**
+ * Chips positioned over the (reserved) mention spans. A mention whose character is not shown by the
+ * text layout takes no space and is not drawn.
+ */
 @Composable
 fun MentionChips(
     layout: () -> TextLayoutResult?,
@@ -175,22 +210,38 @@
 }
 
 /**
- * Ignores the incoming constraints and sizes the chip to the reserved character's box, clamped to
- * the text width. A box from -3.2 to 120.6 in a 100px layout gives left 0 and width 100. With no
- * layout yet, or an index past the text, the chip is 0×0.
+ * The chip's rectangle for the reserved character at [index], clamped to the text width, or null when
+ * the text does not show that character. A box from -3.2 to 120.6 in a 100px layout gives left 0 and
+ * width 100.
+ */
+internal fun TextLayoutResult.mentionChipBounds(index: Int): IntRect? {
+    if (index >= shownTextEnd()) return null
+    val box = getBoundingBox(index)
+    val left = box.left.roundToInt().coerceIn(0, size.width)
+    val right = box.right.roundToInt().coerceAtMost(size.width)
+    val top = box.top.roundToInt()
+    // Visible overflow draws the text past its own height, so the chips there are still needed.
+    val belowText = top >= size.height && layoutInput.overflow != TextOverflow.Visible
+    if (right <= left || belowText) return null
+    return IntRect(left, top, right, top + (box.bottom - box.top).roundToInt())
+}
+
+/** End of the characters that the line limit leaves in the layout; the text length if all lines fit. */
+private fun TextLayoutResult.shownTextEnd(): Int =
+    if (multiParagraph.didExceedMaxLines) getLineEnd(lineCount - 1, visibleEnd = true) else layoutInput.text.length
+
+/**
+ * Ignores the incoming constraints and sizes the chip to its [mentionChipBounds]. With no layout yet,
+ * or a character that is not shown, the chip is 0×0 and its content is not placed.
  */
 private fun Modifier.atMentionBox(textLayout: () -> TextLayoutResult?, index: Int) = layout { measurable, _ ->
-    val layout = textLayout()
-    if (layout == null || index >= layout.layoutInput.text.length) {
+    val bounds = textLayout()?.mentionChipBounds(index)
+    if (bounds == null) {
         layout(0, 0) {}
     } else {
-        val box = layout.getBoundingBox(index)
-        val left = box.left.roundToInt().coerceIn(0, layout.size.width)
-        val width = (box.right.roundToInt().coerceAtMost(layout.size.width) - left).coerceAtLeast(0)
-        val height = (box.bottom - box.top).roundToInt()
         // Fixed constraints, passed on through propagateMinConstraints, force the chip to fill the
         // box exactly.
-        val placeable = measurable.measure(Constraints.fixed(width, height))
-        layout(width, height) { placeable.place(left, box.top.roundToInt()) }
-    }
-}
+        val placeable = measurable.measure(Constraints.fixed(bounds.width, bounds.height))
+        layout(bounds.width, bounds.height) { placeable.place(bounds.left, bounds.top) }
+    }
+}
